The feedback screen shows a "n/255" counter, but nothing stops the text from growing past 255 characters. Past that point the counter freezes at its last value and the longer text is still sent. The box should refuse input beyond 255 characters, keep the first part of whatever was typed or pasted, and briefly tell the user the limit was reached.

The TextWatcher on the content box updates `usersizeTextView` and `user_size` in `onTextChanged`, but only while `s.length() <= 255`. Both `beforeTextChanged` and `afterTextChanged` are empty, so text can grow without bound. Once it passes 255, the counter and `user_size` simply stop at whatever they last held. The "/255" in the label promises a limit the field never enforces, and the counter ends up lying about how long the text really is.

The natural place to enforce the limit is `afterTextChanged`. It receives the `Editable` itself and is meant for correcting the text after a change. An input-length filter on the EditText would also work, but it would cut the paste silently. The watcher is already where this screen handles its length logic, so it can also show a toast. The comment above the listener describes the old freezing behaviour and has to be rewritten.

Cutting blindly from the end would be wrong when the user pastes into the middle, because it would eat text the user wrote earlier. So `onTextChanged` records `start` and `count` in two fields of the anonymous watcher. `afterTextChanged` then computes how far the text exceeds 255 and removes that many characters from the end of the just-inserted range. The first part of the paste survives and the surrounding text is untouched. If the inserted range is shorter than the excess, which should not happen once the limit holds, it falls back to `s.delete(255, s.length())`. Either deletion leaves exactly 255 characters.

The deletion fires the watcher again. `onTextChanged` then sees length 255 and sets the counter to "255/255" and `user_size` to 255. The nested `afterTextChanged` finds no excess and stops, so there is no loop. Because `init()` runs before `initDate()`, a draft longer than 255 arriving through the "extra" string is also cut to 255 when `setText` runs, with `start` 0 and `count` equal to its length. The toast then shows as the screen opens. That is acceptable, since the text could not be sent whole anyway. A test should pin the middle-paste case, the tail-typing case, an over-long draft, and that the counter always matches the real length.

For example, take 250 characters with 10 pasted at position 100. Today the field holds 260 characters, the counter stays at "250/255", `user_size` is 250, and all 260 are sent. With the new watcher, excess is 5 and the range from 105 to 110 is deleted. The field keeps the first five pasted characters, holds 255 in total, and shows "255/255". Typing a single character at the end of a 255-character text gives start 255, count 1 and excess 1, so that character is removed again and the toast appears.

@@ -151,15 +151,26 @@
 		userCancerButton.setOnClickListener(this);
 		userDel.setOnClickListener(this);
 
-		// The counter and user_size update only while the text has at most 255 characters; typing
-		// a 256th character leaves both at their last values, for example 255/255.
+		// The text is kept to at most 255 characters: afterTextChanged cuts any excess from the
+		// end of the newly inserted text, so the counter and user_size always match the length.
 		usercontentEditText.addTextChangedListener(new TextWatcher()
 		{
+			/**
+			 * 本次输入的起始位置
+			 */
+			private int editStart = 0;
+
+			/**
+			 * 本次输入的字符数
+			 */
+			private int editCount = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
+				editStart = start;
+				editCount = count;
 
 				if (s.length() <= 255)
 				{
@@ -178,7 +189,21 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				int excess = s.length() - 255;
+				if (excess > 0)
+				{
+					// 删除本次输入中超出255字的部分
+					if (editCount >= excess)
+					{
+						int end = editStart + editCount;
+						s.delete(end - excess, end);
+					} else
+					{
+						s.delete(255, s.length());
+					}
+					Toast.makeText(UserFeedbackActivity.this, "反馈描述不能超过255个字",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
